Choosing a statement and coming back from the statement screen are meant to behave the same way, but they don't. When the screen returns position 0, it is stored as an ordinary statement instead of opening the overview the way tapping row 0 does. Choosing row 0 also leaves the previous statement's id, PDF flag and ending date behind. A later result for a different statement that has no ending date then resends the old statement's date. Position 0 should mean the overview on both paths, and no field from an earlier statement should go out with another one.

The presenter has two ways to learn which statement is current. One is a tap, handled by onStatementSelected. The other is a reply from the statement screen, handled by handleActivityResult. The file header says position 0 is special: it clears the stored position and sends the view the selected card id. Only the tap path does that. The result path copies LAST_VIEWED_POSITION into selectedPosition, whatever its value, and then calls saveState with statement fields.

Suppose the screen reports that the user was last on row 0. Today selectedPosition becomes 0. The view gets a statement bundle through onRestoreState, with whatever STATEMENT_ID and HAS_PDF_STATEMENT_IMAGE the result carried. The header says refresh reports the stored position, so it then reports 0. The field comment says selectedPosition stays -1 until a statement other than position 0 is chosen or a result returns one. Position 0 is never a statement here, so this state should not arise.

The second flaw is in the tap path. Choosing row 0 sets selectedPosition to -1 and touches nothing else, so hasPdfImage, statementId and endingDate still hold the last real statement. The result path then relies on the old endingDate. The comment there says that when the result has no ending date, the earlier date is kept and sent again.

That choice makes sense when the user returns to the same statement and the reply leaves out a date the presenter already has. It is wrong when the reply names another statement. Here is an example. The user taps row 3, statement "A", ending date 1700000000000. Then the user taps row 0. Later a result arrives with LAST_VIEWED_POSITION 2, STATEMENT_ID "B" and no ending date. Today the bundle for "B" carries STATEMENT_ENDING_DATE 1700000000000, which is A's date. With the fix, endingDate drops back to -1. The field comment says that value keeps the key out of the bundle entirely, which is the honest answer when the date is unknown.

I will move the overview behaviour into a private showOverview method and call it from both paths. Copying the bundle building into handleActivityResult would also work, but then the two copies could drift apart, and drift between the paths is the bug. A shared method keeps the row-0 rule in one place, which the header comment promises.

showOverview starts by forgetting the chosen statement. That reset lives in a second private method, clearStatement. It sets selectedPosition and endingDate to -1, hasPdfImage to false and statementId to null. resetState already set two of those, and these fields start at the same defaults. So resetState now calls clearStatement and then sets fromOverview to false. The constructor behaves as before.

In handleActivityResult, a returned position of 0 now calls showOverview and returns before the normal saveState call. The view gets onArgumentsReady with IS_FROM_OVER_VIEW true and the card id, and selectedPosition ends at -1. Callers will notice this. For that reply the view used to get onRestoreState with statement data, and getItemCount used to report 0. Now it reports -1.

For any other position, I compare the returned STATEMENT_ID with the stored one before overwriting it. If the reply has an ending date, it is used as now. If it has none, the old date is kept only when the ids match. Otherwise endingDate goes back to -1. The comparison treats two null ids as the same, so a reply with no id and no date behaves as it does today.

I avoid java.util.Objects.equals because older Android levels lack it. A short null-safe ternary avoids a new import. I also leave alone the case of a missing LAST_VIEWED_POSITION, where the default -1 is stored and statement data is still sent. That case is not about row 0, and callers may depend on it.

fromOverview stays as it is. isEmpty returns it, restoreState and resetState are what set it, and tying it to showOverview would change isEmpty for callers in a way this fix does not need. The presenter is built by TransactionActivity, which passes itself as the view. No constructor or interface signature changes, so that call still compiles unchanged.

Several comments have to change to stay true: the header sentence about position 0, the field comments on selectedPosition and endingDate, the example comment in onStatementSelected, and the "earlier date is kept" comment in handleActivityResult. Together they now say that row 0 also forgets the statement data, and that the old date survives only for the same statement.

Tests should cover the following cases:
- A RESULT_OK reply to request 10 with LAST_VIEWED_POSITION 0 calls onArgumentsReady with the card id, not onRestoreState, and getItemCount then returns -1.
- Tapping row 3, then row 0, then a result for a different id with no date gives a bundle without STATEMENT_ENDING_DATE.
- A result for the same id with no date still carries the earlier date.
- A result that carries its own date always uses it.
- Results with another result code or request code still leave every field untouched. That guard is unchanged.

@@ -2,8 +2,9 @@
  * Tracks which statement the user picked and passes that choice to the TransactionDetailCallbacks
  * view as Bundles. onStatementSelected and handleActivityResult update the shared fields, and
  * saveState then packs them for the view. refresh reports the stored position when the selected
- * card's statements are cached in ObjectCache. Position 0 is handled apart from the rest: it
- * clears the stored position and gives the view the selected card id instead.
+ * card's statements are cached in ObjectCache. Position 0 is handled apart from the rest, whether
+ * it is tapped or reported back by a result: it clears the stored position and statement data and
+ * gives the view the selected card id instead.
  */
 package app.statements.presenter;
 
@@ -29,12 +30,14 @@
     private boolean hasPdfImage;
     private String statementId;
     /**
-     * -1 means no date is known, and saveState leaves the ending-date key out while it holds.
+     * -1 means no date is known, and saveState leaves the ending-date key out while it holds. It
+     * returns to -1 when the overview is shown or a result names a different statement without a
+     * date.
      */
     private long endingDate;
     /**
-     * Stays -1 until a statement other than position 0 is chosen or a result returns one;
-     * getItemCount hands it out unchanged.
+     * Stays -1 until a statement other than position 0 is chosen or a result returns one, and goes
+     * back to -1 whenever position 0 is chosen or returned; getItemCount hands it out unchanged.
      */
     private int selectedPosition;
     private boolean fromOverview;
@@ -46,9 +49,29 @@
     }
 
     private void resetState() {
+        clearStatement();
+        fromOverview = false;
+    }
+
+    /**
+     * Forgets the chosen statement so nothing from it can be sent along with a later choice.
+     */
+    private void clearStatement() {
         selectedPosition = -1;
+        hasPdfImage = false;
+        statementId = null;
         endingDate = -1;
-        fromOverview = false;
+    }
+
+    /**
+     * Shows the overview for the selected card, the same way for a tap and for a returned result.
+     */
+    private void showOverview() {
+        clearStatement();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_FROM_OVER_VIEW", true);
+        bundle.putString("SELECTED_CARD_ID", CardUtils.getSelectedCard().getCardId());
+        view.onArgumentsReady(bundle);
     }
 
     private void saveState() {
@@ -97,14 +120,11 @@
 
     @Override
     public void onStatementSelected(int position, Statement statement) {
-        // For example, tapping row 0 sends IS_FROM_OVER_VIEW with the card id and resets the
-        // position to -1, while tapping row 3 stores 3 and that statement's data.
+        // For example, tapping row 0 sends IS_FROM_OVER_VIEW with the card id, resets the
+        // position to -1 and forgets the earlier statement's data, while tapping row 3 stores 3
+        // and that statement's data.
         if (position == 0) {
-            selectedPosition = -1;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_FROM_OVER_VIEW", true);
-            bundle.putString("SELECTED_CARD_ID", CardUtils.getSelectedCard().getCardId());
-            view.onArgumentsReady(bundle);
+            showOverview();
         } else {
             selectedPosition = position;
             hasPdfImage = statement.isHasPdfStatementImage();
@@ -120,12 +140,23 @@
         // leaves every field as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 10 &&
                 data != null && data.getExtras() != null) {
-            selectedPosition = data.getIntExtra("LAST_VIEWED_POSITION", -1);
+            int position = data.getIntExtra("LAST_VIEWED_POSITION", -1);
+            if (position == 0) {
+                // The user came back on the overview row, so treat it exactly like tapping row 0.
+                showOverview();
+                return;
+            }
+            String returnedId = data.getExtras().getString("STATEMENT_ID");
+            boolean sameStatement = returnedId == null ? statementId == null : returnedId.equals(statementId);
+            selectedPosition = position;
             hasPdfImage = data.getExtras().getBoolean("HAS_PDF_STATEMENT_IMAGE");
-            statementId = data.getExtras().getString("STATEMENT_ID");
-            // When the result has no ending date, the earlier date is kept and sent again.
+            statementId = returnedId;
+            // When the result has no ending date, the earlier date is kept and sent again only if
+            // it belongs to the same statement; otherwise no date is sent.
             if (data.getExtras().get("STATEMENT_ENDING_DATE") != null) {
                 endingDate = data.getExtras().getLong("STATEMENT_ENDING_DATE");
+            } else if (!sameStatement) {
+                endingDate = -1;
             }
             saveState();
         }
